Every entry point in this class prints exactly one line, so a caller who wants several consecutive lines has to write one call per number, and the whole sequence takes twenty-six calls. In such a list a skipped or doubled number is easy to miss, because all the lines look alike in the output. Please let callers print a run of five lines (01 to 05, 06 to 10 and so on up to 25) with one call, and the complete sequence of twenty-six with one call, always in number order. The existing numbered methods must keep working exactly as they do.

The class offers numbered static methods, and each one writes a single constant line to System.out. The header comment says there are twenty-six of them and that the literal is the same in all. So the smallest unit a caller can ask for is one line, and it is also the largest.

That is awkward as soon as somebody wants more than one line. Printing 06 to 10 means five statements that differ only in their number, and printing the full sequence means twenty-six. The output does not help to check such a list either: every line carries the same text, so if a caller leaves out printLine08 and calls printLine09 twice, the console looks perfectly right. The only place where the error could be noticed is the calling code.

What I want is for this class to own those lists. I settle on five methods that each cover a run of five, printLines01To05 up to printLines21To25, and on printAllLines for the complete sequence. Each takes the same String args[] parameter as the numbered methods, so a caller moving from five calls to one keeps the argument and changes only the name.

The obvious alternative is one method taking a first and a last number. It is more flexible, but it needs a way from an int to a numbered method, which means a switch with twenty-six cases or a reflective lookup by name. It also brings questions the class does not have today: what to do with 0, with 27, or with a first number above the last. Each answer would be a new exception or a silent no-op. Fixed names avoid all of that, since a run that does not exist simply does not compile.

Another tempting shortcut is a loop that prints the literal five times. The output today would be identical, but it would cut the link to the numbered methods. If someone later gives printLine08 a text of its own, a loop would go on printing the old one. I therefore have each run call the numbered methods themselves, so that a run always means those methods in order and the literal is not copied again.

Runs of five are a choice, not something the code dictates. Five divides twenty-five evenly, and the body stays short enough to check at a glance. It leaves line 26 over. I do not want a run with a single member, because printLine26 already is that method. So printAllLines goes through the five runs and then calls printLine26, and the comment on printLines21To25 says that 26 is outside it.

As a concrete case, take a caller that wants lines 06 to 10. Under the present code printLine06(null) writes one line, and four more calls are needed for the rest. With the new method, printLines06To10(null) calls printLine06, printLine07, printLine08, printLine09 and printLine10 and writes five lines. The null is harmless in a run method, which only hands it on; the comment on printLine26's neighbours aside, printLine06 itself prints its constant without touching args.

For the complete sequence, printAllLines(new String[0]) makes six calls: five runs with five lines each, and printLine26 for the last. That is 25 plus 1, so twenty-six lines. Today the same result takes twenty-six separate statements, and nothing in the class would tell a caller who wrote only twenty-five.

Redirection needs no extra work. The new methods never touch System.out; each numbered method looks it up when it prints. A stream put in place with System.setOut before a run starts receives every line of that run. If another thread swaps the stream or prints something in the middle of a run, the lines can be split or interleaved, exactly as with separate calls. I do not add a lock, because a run is meant as a shorthand and promises nothing more than the order of its own calls.

Nothing changes for existing callers. The numbered methods keep their names, parameters and output, and the new names do not collide with them: the plural Lines and the To in the middle keep printLines06To10 clearly apart from printLine06. Each run sits directly after the last method it covers, so whoever touches a numbered method finds its run close by, and printAllLines comes last, after printLine26.

Two comments need attention. The header speaks of twenty-six public static methods that each print one literal, which would no longer describe every method in the class. I narrow that sentence to the numbered methods and add one about the runs and the full sequence. Its remark that there are no fields and nothing to initialise stays true, because the new methods hold no state.

The comment on printLine26 says that a further numbered method would need its own copy of the literal. From now on that is only half the work: a line 27 would also have to be called from printAllLines, or the full sequence would silently stop short. I extend the comment to say so, since this is the one obligation the new methods put on a later maintainer and the compiler does not check it.

A test should redirect System.out to a buffer, restore it afterwards, and count lines: five for each run, twenty-six for printAllLines, every one of them equal to what a numbered method prints. As all the texts are equal, counting cannot prove that a run calls the right numbers, only how many calls it makes. Which numbers are called is best checked by reading the short bodies, and that is another reason to keep them as plain lists of calls.

@@ -1,8 +1,9 @@
 /*
- * Groups twenty-six public static methods, each printing one constant literal and a line separator
- * to System.out. The literal is the same in every method, so the numbered names differ only as
- * entry points, not in output. The class has no fields, nothing is initialised, and any method can
- * be called at any time.
+ * Groups twenty-six numbered public static methods, each printing one constant literal and a line
+ * separator to System.out. The literal is the same in every one of them, so the numbered names
+ * differ only as entry points, not in output. Five further methods each print a run of five
+ * numbered lines, and printAllLines prints all twenty-six. The class has no fields, nothing is
+ * initialised, and any method can be called at any time.
  */
 package cn.talrolor.make.sample;
 
@@ -31,6 +32,18 @@
 		System.out.println("Eghnad63180");
 	}
 
+	/**
+	 * Prints five lines by calling the numbered methods 01 to 05 in order; args is handed on to
+	 * each of them. The other methods named after a run of numbers work the same way.
+	 */
+	public static void printLines01To05(String args[]) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+	}
+
 	public static void printLine06(String args[]) {
 		System.out.println("Eghnad63180");
 	}
@@ -49,6 +62,14 @@
 
 	public static void printLine10(String args[]) {
 		System.out.println("Eghnad63180");
+	}
+
+	public static void printLines06To10(String args[]) {
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
 	}
 
 	public static void printLine11(String args[]) {
@@ -75,6 +96,14 @@
 		System.out.println("Eghnad63180");
 	}
 
+	public static void printLines11To15(String args[]) {
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+	}
+
 	public static void printLine16(String args[]) {
 		System.out.println("Eghnad63180");
 	}
@@ -93,6 +122,14 @@
 
 	public static void printLine20(String args[]) {
 		System.out.println("Eghnad63180");
+	}
+
+	public static void printLines16To20(String args[]) {
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
 	}
 
 	public static void printLine21(String args[]) {
@@ -116,10 +153,34 @@
 	}
 
 	/**
+	 * Last run of five; line 26 is outside it and is added only by printAllLines.
+	 */
+	public static void printLines21To25(String args[]) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+	}
+
+	/**
 	 * Closes the numbered run at twenty-six; any further numbered method would need its own copy
-	 * of the literal.
+	 * of the literal and its own call in printAllLines.
 	 */
 	public static void printLine26(String args[]) {
 		System.out.println("Eghnad63180");
 	}
+
+	/**
+	 * Prints the whole numbered sequence, 01 to 26, in order. Goes through the runs of five and
+	 * then adds line 26, which belongs to none of them.
+	 */
+	public static void printAllLines(String args[]) {
+		printLines01To05(args);
+		printLines06To10(args);
+		printLines11To15(args);
+		printLines16To20(args);
+		printLines21To25(args);
+		printLine26(args);
+	}
 }
